The instance provider claims to support several SDK instances, but the only way to reach one is to reach into the raw `instances` map and cast the result yourself. There is also no supported way to drop an instance. Removing an entry from the map by hand leaves `appIdentifier` pointing at an identifier that no longer resolves. Callers need a safe way to look up an instance by identifier, get the default instance from the latest init, list the registered identifiers and remove an instance. Removal must keep the default identifier consistent and go through the same locking as registration.

Today the class keeps a static `HashMap instances` keyed by config identifier. `registerInstance` is the only method that touches the map, under the static `lock` object. `init`, which is synchronized on the class, registers the instance for the given options and then stores the identifier in `appIdentifier`. Everything past that point is left to callers. The test reads `instances.get("DEFAULT_INSTANCE")` directly and checks `appIdentifier`. `InstanceInitializer` checks `instances.size()` while holding the class lock.

That leaves two gaps. Reading the map from outside bypasses `lock`, so a reader can race a concurrent `registerInstance` on a plain `HashMap`. There is also no removal at all. If someone removes an entry by hand, `appIdentifier` keeps naming it and the "default instance" silently resolves to nothing. For a class whose header says it supports multiple instances, lookup and removal are the missing half of that job.

I want a small read and remove API next to `registerInstance`, all inside this class. `getInstance(String identifier)` returns whatever is registered under the identifier, or null. `getInstance()` with no argument resolves through `appIdentifier`. `hasInstance(String)` answers membership. `getIdentifiers()` returns a snapshot list of keys. `removeInstance(String)` drops an entry and returns it. Every map access happens inside `synchronized (lock)`, the same guard `registerInstance` already uses.

The return type of the lookups is `InstanceInitializer`, not `AgcInstanceProvider`. `registerInstance` itself reads existing entries back as `InstanceInitializer` when it fetches `previous`, so that is the type the map is treated as holding. Narrowing to `AgcInstanceProvider` would add a cast that could fail if some other path probably puts a different initializer there. Callers that need the concrete class can check it, as the test already does.

`registerInstance` currently returns nothing. I make it return the provider it just stored. A caller that ignores the result still compiles unchanged, and `init` keeps calling it as a plain statement. Its existing comment about a later registration replacing the earlier provider stays true. I move that statement into a method comment so the contract is visible where callers look.

The awkward part is `appIdentifier`. `init` writes it while holding the class lock, outside `lock`. The lock comment even says the two are separate locks. If `removeInstance` only held `lock`, it could clear the map entry while `init` is between `registerInstance` and the assignment to `appIdentifier`. The two fields would then disagree. So I make `removeInstance` and the no-argument `getInstance()` `static synchronized`, and they take `lock` inside for the map. `init` already holds the class lock and then takes `lock` via `registerInstance`. Using the same order everywhere, class lock first and `lock` second, rules out a deadlock between the two. I rewrite the comment on `lock` to say this instead of just calling them separate.

On removal, if the removed identifier equals `appIdentifier`, I set `appIdentifier` to null rather than promoting another remaining instance. Picking a replacement from a `HashMap` would depend on iteration order, and nothing here says which instance should become the default. Null is honest, and `getInstance()` then returns null. If the identifier was not registered, `removeInstance` returns null and leaves `appIdentifier` untouched. I compare with `appIdentifier.equals(identifier)` after a null check on `appIdentifier`. That is safe even when a caller passes null, which `HashMap` accepts as a key.

I considered having removal re-run listeners or undo the resolver registrations that `init` puts into `PathResolverRegistry.resolvers`. Both are process-wide and shared by all instances, so tearing them down when one instance goes away would be wrong. `services` is also left alone. It is loaded once and reused, and its comment says later calls reuse the same list. If every instance is removed, `InstanceInitializer` probably sees `instances.size() <= 0` again under the class lock and calls `init`. That reuses the loaded services and registers fresh, which is a reasonable recovery path.

Consider an example. After `init` with options whose identifier is "DEFAULT_INSTANCE", the current code leaves `instances` holding one `AgcInstanceProvider` and `appIdentifier` equal to "DEFAULT_INSTANCE". There is no method to ask for it. With the new lines, `getInstance()` and `getInstance("DEFAULT_INSTANCE")` both return that provider. `getInstance("other")` returns null, `hasInstance("DEFAULT_INSTANCE")` is true, and `getIdentifiers()` is a one-element list with "DEFAULT_INSTANCE".

A second example is removal. Today, `instances.remove("DEFAULT_INSTANCE")` done by hand leaves `appIdentifier` as "DEFAULT_INSTANCE" with nothing behind it. With `removeInstance("DEFAULT_INSTANCE")`, the call returns the provider, the map is empty, `appIdentifier` becomes null and `getInstance()` returns null. A later `removeInstance("DEFAULT_INSTANCE")` returns null and changes nothing.

`getIdentifiers()` returns a new raw `ArrayList`, matching the raw collection style of the rest of the file. Because it copies the keys under `lock`, callers can iterate it without holding any lock and without seeing concurrent modification. I also update the file header comment to mention lookup and removal, and the field comment on `appIdentifier` to say it is cleared when its instance is removed. Near the assignment in `init`, I note that the default lookup resolves through it.

A test should pin down several behaviours. After `init`, `getInstance()` returns the same object as `getInstance("DEFAULT_INSTANCE")`. Removing that identifier returns it and nulls `appIdentifier`. Removing an unknown identifier returns null and leaves `appIdentifier` intact. `getIdentifiers()` reflects register and remove, and a list taken earlier is unaffected by later changes. The existing assertions on `instances.get` and `appIdentifier` keep passing, because `init` behaves exactly as before.

@@ -4,6 +4,8 @@
  * one exists, registers handlers for the /agcgw/url and /agcgw/backurl paths, and initializes
  * config. It then loads the services list once, registers an instance for the options, records its
  * identifier in appIdentifier and calls onFinish on every listener in ListenerRegistry.
+ * Registered instances can be looked up by identifier, listed and removed; the no-argument lookup
+ * resolves through appIdentifier, which is cleared when its instance is removed.
  */
 package app.init;
 
@@ -25,13 +27,18 @@
 // SDK实例管理器，支持多实例
 public final class AgcInstanceProvider extends InstanceInitializer {
     /**
-     * Guards the instances map in registerInstance; init itself synchronizes on the class, which
-     * is a separate lock.
+     * Guards the instances map in registerInstance and in every lookup and removal. The class
+     * lock, taken by init, removeInstance and getInstance(), guards appIdentifier; when both are
+     * needed the class lock is taken first and this lock second.
      */
     public static final Object lock = new Object();
     public static final HashMap instances = new HashMap();
     public static ArrayList services;
     public static final ArrayList callbacks = new ArrayList();
+    /**
+     * Identifier of the instance registered by the latest init; null before init and after that
+     * instance has been removed.
+     */
     public static String appIdentifier;
     public final ConfigSource delegate;
 
@@ -64,15 +71,71 @@
         return this.delegate.getIdentifier();
     }
 
-    public static void registerInstance(PackageConfig options) {
+    /**
+     * Registers a provider for options under its identifier and returns it. A later registration
+     * with the same identifier replaces the earlier provider.
+     */
+    public static AgcInstanceProvider registerInstance(PackageConfig options) {
         synchronized (lock) {
             HashMap instanceMap = instances;
             DefaultConfig defaultConfig = (DefaultConfig) options;
             InstanceInitializer previous = (InstanceInitializer) instanceMap.get(defaultConfig.getIdentifier());
             AgcInstanceProvider provider = new AgcInstanceProvider(options);
-            // A later registration with the same identifier replaces the earlier provider.
             instanceMap.put(defaultConfig.getIdentifier(), provider);
+            return provider;
         }
+    }
+
+    /**
+     * Returns the instance registered under identifier, or null if there is none.
+     */
+    public static InstanceInitializer getInstance(String identifier) {
+        synchronized (lock) {
+            return (InstanceInitializer) instances.get(identifier);
+        }
+    }
+
+    /**
+     * Returns the instance registered by the latest init, or null if init has not run or that
+     * instance has been removed.
+     */
+    public static synchronized InstanceInitializer getInstance() {
+        if (appIdentifier == null) {
+            return null;
+        }
+        return getInstance(appIdentifier);
+    }
+
+    public static boolean hasInstance(String identifier) {
+        synchronized (lock) {
+            return instances.containsKey(identifier);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered identifiers; later registrations and removals do not
+     * change the returned list.
+     */
+    public static ArrayList getIdentifiers() {
+        synchronized (lock) {
+            return new ArrayList(instances.keySet());
+        }
+    }
+
+    /**
+     * Removes the instance registered under identifier and returns it, or null if there is none.
+     * If it was the instance of the latest init, appIdentifier is cleared. Resolvers, services and
+     * listeners are shared by all instances and stay in place.
+     */
+    public static synchronized InstanceInitializer removeInstance(String identifier) {
+        InstanceInitializer removed;
+        synchronized (lock) {
+            removed = (InstanceInitializer) instances.remove(identifier);
+        }
+        if (removed != null && appIdentifier != null && appIdentifier.equals(identifier)) {
+            appIdentifier = null;
+        }
+        return removed;
     }
 
 
@@ -94,6 +157,7 @@
 
         registerInstance(options);
         DefaultConfig defaultConfig = (DefaultConfig) options;
+        // getInstance() without an identifier resolves through this value.
         appIdentifier = defaultConfig.getIdentifier();
         int region = defaultConfig.getRegion().code;
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added during notification
